The recording tests check the countdown too loosely. The check that tickFinish comes before complete also passes when tickFinish is never reported, because a missing event has index -1. The tick checks only look at 10 000, 1 000 and 11 000, so a tick at 30 000, a repeat or a wrong order all go unnoticed. No test shows that a cancel during the countdown stops it, or that a short recording does not tick. The release test idles too briefly to catch a countdown started while released. These gaps let real countdown regressions pass.

The countdown test in recordTicksNearTheLimitAndFinishesThere ends with a single assertTrue. It requires the duration to be at least 60 000 and also `events.indexOf("tickFinish") < events.indexOf("complete:" + duration)`. The comment says tickFinish must be reported before complete, but indexOf returns -1 for a missing element. So if the service never reports tickFinish, the left side is -1, the right side is some non-negative index, and the comparison still holds.

Take a run whose events are start, tick:10000 … tick:1000, complete:60000, uploaded:x. There is no tickFinish, and the present lines pass it: -1 < k is true. That is the main bug. The assertion is written to pin an ordering, but it cannot tell "before" from "absent".

The tick checks above it have a similar gap in range. They require tick:10000 and tick:1000 to be present and tick:11000 to be absent. The comment states the intent: ticks come only in the last ten seconds. A stray tick:30000 or tick:20000 would pass. So would a countdown that repeats 5000 or jumps back up from 3000 to 7000, since only three exact strings are looked at. A second run with events start, tick:30000, tick:10000, …, tick:1000, tickFinish, complete:60000 passes the present lines, even though ticking started twenty seconds early.

I want the checks to fail in each of these cases, and I want to keep every existing check, because none of them is wrong on its own. I keep the contains checks for 10 000 and 1 000 and the absence check for 11 000. Next to them I collect all tick values in the order they were reported, using a small helper in this class that parses every event starting with "tick:". I then require the first value to be 10 000, the last to be 1 000 and each value to be strictly below the one before it. Strictly decreasing from 10 000 to 1 000 rules out early ticks, repeats and reversals in one rule. It does not fix the step size. The present lines say nothing about ticking every second, and I do not want to invent that contract. Calling ticks.get(0) is safe because the contains check for tick:10000 has already passed by then. Note that "tickFinish" does not start with "tick:", so the helper never picks it up.

For the ordering I add a second helper that returns the index of an event and fails with the event name and the full event list when the event is missing. With it, the tickFinish check becomes three parts. tickFinish must be reported. Its first and last index must be equal, so it is reported once. It must sit after the last tick:1000 and before complete:<duration>. I also require complete to come before the upload's "uploaded:" event. The test already waits on that event, and an upload can only follow a finished recording. The duration check stays as it is, now as its own assertion. I rewrite the comment above it so that it describes what is now checked. On the first example run, the new lines fail with "missing tickFinish" in place of passing quietly. On the second, they fail because the first tick is 30 000.

I do not rewrite the comparison as `indexOf >= 0 && indexOf < ...` inline. That would work for this one spot, but the new test and the upload ordering need the same "must be present" index. A named helper that reports the whole list keeps the failure messages readable, the way the other assertions pass events.toString().

Next, no test shows what a cancel does once the countdown has begun. The existing cancel test cancels at 1 500 ms, long before any tick, so it cannot show that cancelRecord stops a running countdown. I add a test that starts a recording and idles 55 s, which is past the 50 s point where tick:10000 is due. The existing test shows that a recording idled for 61 s lasts at least 60 s, so the start cannot lag by more than a second. The new test asserts tick:10000 has been seen, then cancels and counts the ticks at that moment. Looper time only moves when the test idles, so nothing can slip in between the cancel and the count. The test then idles 10 s more, which carries it past the 60 s limit. A countdown that kept running would add ticks, finish, complete and upload there. The test requires the tick count to be unchanged and no tickFinish, complete or uploaded event. The existing cancel test shows that cancelling reports nothing itself, so no cancel event breaks these checks.

The short-recording case gets a check in endRecordingUploadsAndGivesTheServersVoiceId. That test already parses the duration, and the shared helper probably records only briefly, since the test requires just 1 500 ms. A recording that ends before its last ten seconds must not tick at all. I do not want to rely on the helper's exact length, so I write the condition as "duration is at least 50 000, or there are no ticks". It holds whatever the helper does, and it still catches a service that ticks from the start of every recording. I leave tickFinish out of this check. Whether an early end reports tickFinish is not something the present tests define.

The release test has a gap that is really about the countdown too. After release it calls play and beginRecord and then idles only 2 s before asserting that nothing was reported. If the service wrongly starts a recording while released but reports nothing at first, its first visible sign would be the ticks at about 50 s, or the finish at 60 s. A 2 s idle can never see those. I raise that idle to 61 000 ms, the same span the countdown test uses to carry a recording past its limit. I also extend the comment so it says why the idle is that long. The assertion itself, that the event count is unchanged, stays the same. So does the rest of the test, which re-initialises and plays.

For edge cases: the ticks helper takes a start index, so it can skip earlier events, though each test here passes 0 since no earlier events exist. It parses with substring(5), which drops the five characters of "tick:". That matches the substring(9) used for "complete:". The index helper has to return the first index so that the check for a single tickFinish can compare it with lastIndexOf. The lower bound uses events.lastIndexOf("tick:1000"), so the finish is placed after the last 1 000 tick. Strictness already rules out two of them.

The new code needs List and ArrayList from java.util. I add both imports next to the existing Arrays import. The events list is probably a List<String>: its entries are compared to string literals, and the last helper's result is cut with substring. So iterating it as strings in the helper should compile, but this still has to be checked against the base class.

Nothing a caller relies on changes. The test names and the shared helpers stay as they are. The only new members are two private helpers and one new test method. Each existing assertion is either kept or made stricter. None is loosened.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -46,10 +48,23 @@
         assertEquals("start", events.get(0));
         assertTrue(events.toString(), events.contains("tick:10000") && events.contains("tick:1000"));
         assertFalse(events.toString(), events.contains("tick:11000"));
+        // The countdown starts at 10 000, ends at 1 000 and only goes down, so no tick repeats and
+        // none falls outside the last ten seconds.
+        List<Long> ticks = ticks(0);
+        assertTrue(events.toString(), ticks.get(0) == 10_000 && ticks.get(ticks.size() - 1) == 1_000);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(events.toString(), ticks.get(i) < ticks.get(i - 1));
+        }
         // substring(9) drops the 9-character "complete:" prefix, leaving the duration in ms.
         long duration = Long.parseLong(last("complete:", 0).substring(9));
-        // The recording must last at least 60 s, and tickFinish must be reported before complete.
-        assertTrue(events.toString(), duration >= 60_000 && events.indexOf("tickFinish") < events.indexOf("complete:" + duration));
+        // The recording must last at least 60 s. tickFinish must be reported exactly once, after the
+        // last tick and before complete, and the upload must follow complete.
+        assertTrue(events.toString(), duration >= 60_000);
+        int finish = indexOfReported("tickFinish");
+        assertEquals(events.toString(), finish, events.lastIndexOf("tickFinish"));
+        int complete = indexOfReported("complete:" + duration);
+        assertTrue(events.toString(), events.lastIndexOf("tick:1000") < finish && finish < complete);
+        assertTrue(events.toString(), complete < indexOfReported(last("uploaded:", 0)));
     }
 
     @Test
@@ -58,6 +73,8 @@
         String voiceId = recordAndUpload();
         long duration = Long.parseLong(last("complete:", 0).substring(9));
         assertTrue(duration >= 1500);
+        // Ticks come only in the last ten seconds, so a recording ended before 50 s must not tick.
+        assertTrue(events.toString(), duration >= 50_000 || ticks(0).isEmpty());
         // The service keeps its own copy of an uploaded voice under <store>/voice/<voiceId>.wav,
         // which must match the server's bytes exactly.
         File copy = new File(storeDir, "voice/" + voiceId + ".wav");
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void cancelDuringTheCountdownStopsTheTicks() {
+        service.initWithConfig(activity, config("a"));
+        beginRecord();
+        // 55 s of looper time puts the recording inside its last ten seconds, so the countdown has
+        // started before the cancel.
+        idleFor(55_000);
+        assertTrue(events.toString(), events.contains("tick:10000"));
+        service.cancelRecord();
+        int ticksAtCancel = ticks(0).size();
+        // Idling past the 60 s limit gives a countdown that kept running time to tick, finish,
+        // complete and upload; none of that may happen after the cancel.
+        idleFor(10_000);
+        assertEquals(events.toString(), ticksAtCancel, ticks(0).size());
+        assertFalse(events.toString(), events.contains("tickFinish"));
+        assertTrue(events.toString(), last("complete:", 0) == null && last("uploaded:", 0) == null);
+    }
+
+    @Test
     public void playsAnUploadedVoiceFromTheStore() {
         service.initWithConfig(activity, config("a"));
         String voiceId = recordAndUpload();
@@ -150,7 +185,9 @@
         int from = events.size();
         service.play(voiceId);
         service.beginRecord();
-        idleFor(2000);
+        // Idling past the 60 s recording limit gives a recording started by mistake time to show
+        // its countdown, finish or upload.
+        idleFor(61_000);
         // After release, play and beginRecord must report nothing at all.
         assertEquals(from, events.size());
 
@@ -219,4 +256,23 @@
         await(() -> audio.getLastAbandonedAudioFocusListener() != null);
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    /** The remaining times of the "tick:" events from index from on, in the order they were reported. */
+    private List<Long> ticks(int from) {
+        List<Long> ticks = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            // substring(5) drops the 5-character "tick:" prefix, leaving the remaining time in ms.
+            if (event.startsWith("tick:")) {
+                ticks.add(Long.parseLong(event.substring(5)));
+            }
+        }
+        return ticks;
+    }
+
+    /** The first index of event, failing with the whole event list when it was never reported. */
+    private int indexOfReported(String event) {
+        int index = events.indexOf(event);
+        assertTrue("missing " + event + " in " + events, index >= 0);
+        return index;
+    }
 }
